When the gallery picker is recreated, for example because the user rotates the device or the system reclaims the app in the background, everything picked so far is lost and the screen goes back to the tab the caller first asked for. A user who has gathered several images and videos has to start again, and may not notice that the returned set is incomplete. Picks from both tabs and the open tab, including its highlight, should survive recreation. A fresh start, the intent extras and the returned result should stay as they are.

The activity holds two pieces of state that only the user can produce: the picks in `mSelectedMedia` and the open type in `mType`. Both are plain instance fields. The set is created empty with the object, and `onCreate` assigns `mType` from the `MULTI_SELECT_TYPE` extra every time it runs. The `savedInstanceState` bundle goes to `super.onCreate`, and this method makes no other use of it.

That is harmless on a first start and wrong on every later one. When Android destroys the activity and builds it again, the new object begins with an empty set, and the intent still carries the type the caller requested, not the one the user has since moved to. The set sits in the activity precisely so that picks outlive a tab switch, so losing it on a rotation defeats the same intention.

A concrete case: the caller starts the picker with `MULTI_SELECT_IMAGE`, which is 0. The user picks three images, taps the video tab, picks one video and turns the device. Just before the turn `mType` is 1 and the set has four items. With the present lines the new instance reads 0 from the extra, highlights the image tab and has a set of size 0. If the user now picks one more video and finishes, the caller gets one item instead of five.

With the state carried over, the same turn stores 1 and a list of four items. The new instance first reads 0 from the extra, then replaces it with the stored 1, and puts the four items back into its set. The video tab is highlighted, a gallery for videos is loaded, and one more pick makes five. On a first start the bundle is null, so the extra alone decides, and a missing extra still gives 0 and the image tab.

The natural place to keep this is the saved instance state. A static set would survive a rotation but not the death of the process, and it would leak picks from one use of the picker into the next. A retained object has the same weakness with process death. Writing the type back into the intent would keep the tab but not the picks, and would blur what the caller asked for with what the user did, so I give the open type a key of its own.

For the picks I want a form that is already known to travel. The result is an `ArrayList` extra of the same items, so they already have to cope with being put in a bundle and passed to another component. Storing a new `ArrayList<GalleryItem>` through `putSerializable` relies on nothing beyond that. It also makes a copy, so a pick made after the state is saved does not alter the stored list.

Reading it back deserves a little care with types. `getSerializable` returns a general type, and casting straight to `ArrayList<GalleryItem>` brings an unchecked warning. I check that the value is an `ArrayList`, walk it and cast each element. A bundle without the key simply leaves the set empty, which is the right answer when there is nothing to restore.

Timing matters more than it first seems. `super.onCreate` is where the framework brings back the fragments that were attached before, so the old gallery fragment exists again before the next line of `onCreate` runs. I know that a fragment class in the gallery package casts its activity to this one and calls `onDataFilled`, and `getSelectedMedia` is probably read from there too. If the fragment does either of these while it is created, the type and the picks must already be right. Restoring before `super.onCreate` covers that, and neither the intent nor the bundle depends on the super call.

For the same reason I fill the existing set instead of assigning another one. `getSelectedMedia` hands out the live object, so a fragment that keeps the reference must go on seeing the set the activity uses. Making the field final states that rule and costs nothing.

Then there is the highlight. Today it is set in two ways: from `mType` once in `onCreate`, and by literal true and false values inside each click listener. Once `mType` is what gets saved, I want the highlight to be derived from it everywhere, so that the tab marked on screen and the type written to the bundle cannot drift apart. `switchFragment` is where `mType` is assigned, for the first load and for both listeners, so it is the right place to refresh the highlight.

That has one consequence for order. The tab views are currently looked up after the first `switchFragment(mType)`, when both fields would still be null and a highlight made there would do nothing. They have to be looked up before that call. The layout is set by then, so the lookup works just as well earlier, and `fillTotalCount` still comes before `switchFragment`. Each tab is marked only if it is present, in keeping with the fields being nullable.

I considered leaving the fragment that the framework brings back in place on recreation and skipping `switchFragment`, which might also keep the scroll position. That depends on how the fragment restores itself, which I would have to check first. Loading a fresh fragment for the open type is what `onCreate` does today on every run, recreation included, so I keep it and only make sure it gets the right type. Whether a fresh fragment marks the restored picks as chosen is for it to do; it faces the same situation after a tab switch, so it probably does.

Two limits remain. After a process death the restored items are new objects, so unpicking one works only if `GalleryItem` defines equality by content. The comment on the set says duplicates follow its `equals` and `hashCode`, which suggests that it does, but it is worth confirming. A very large number of picks also makes a large bundle, though the same items have to fit in the result anyway.

A test should start the picker for images, report picks of both kinds, switch to videos, recreate the activity, and check that `getSelectedMedia` holds the same items and that only the video tab is selected. It should then unpick one restored item and see the set shrink by one. A second case should start without saved state and confirm that the extra still decides the tab, that a missing extra opens images, and that the set is empty. Running the first case with the system set to destroy background activities, as well as by rotation, is a useful manual check.

@@ -3,8 +3,9 @@
  * returns the picks to the caller. On start it counts all external images and videos to label the
  * tabs, then loads a gallery fragment for the requested type. A tab click swaps in a new fragment
  * for the other type. Fragments report each pick through onSelect into one set owned by the
- * activity, so picks survive tab switches, and onComplete returns that whole set as an ArrayList
- * extra with RESULT_OK.
+ * activity, so picks survive tab switches. The set and the open type are also written to the saved
+ * instance state, so both survive the activity being recreated, for example on rotation.
+ * onComplete returns that whole set as an ArrayList extra with RESULT_OK.
  */
 package com.tortanor.ui;
 
@@ -41,10 +42,24 @@
     public static final int MULTI_SELECT_IMAGE = 0;
     public static final int MULTI_SELECT_VIDEO = 1;
 
+    /**
+     * Saved state key for the type that is open. It is kept apart from MULTI_SELECT_TYPE, which
+     * holds the type the caller asked for.
+     */
+    private static final String STATE_OPEN_TYPE = "STATE_OPEN_TYPE";
+    /**
+     * Saved state key for the picks, stored as an ArrayList in the same way as the result extra.
+     */
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
+
     @Nullable
     private View mImageTab;
     @Nullable
     private View mVideoTab;
+    /**
+     * Type that is open now. It starts as the type from the intent or, when the activity is
+     * recreated, as the type that was open before. The tab highlight follows it.
+     */
     private int mType;
 
     /**
@@ -56,12 +71,16 @@
 
     /**
      * Shared by every fragment shown; whether two items count as duplicates follows GalleryItem's
-     * equals and hashCode.
-     */
-    private Set<GalleryItem> mSelectedMedia = new HashSet<GalleryItem>();
+     * equals and hashCode. Restored picks are added to this same set, so a fragment that holds on
+     * to it never looks at an outdated one.
+     */
+    private final Set<GalleryItem> mSelectedMedia = new HashSet<GalleryItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which brings back the previous gallery fragment: that
+        // fragment may already ask for the picks while it is being created.
+        initSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_select_gallery);
 
@@ -71,35 +90,27 @@
         // Thumbnails get half the shorter screen side, so a 1080x1920 display gives 540.
         GalleryImageView.thumbnailSize = minDisplaySize / 2;
 
-        // A missing extra gives 0, which opens the image tab.
-        mType = getIntent().getIntExtra(MULTI_SELECT_TYPE, 0);
-
         // Totals are filled in before switchFragment, because its counter reset reads them.
         fillTotalCount();
 
-        switchFragment(mType);
-
+        // The tabs are looked up before switchFragment, because it highlights the open one.
         mImageTab = findViewById(R.id.shared_media_image_tab);
         mVideoTab = findViewById(R.id.shared_media_video_tab);
 
+        switchFragment(mType);
+
         if (mImageTab != null) {
-            mImageTab.setSelected(mType == MULTI_SELECT_IMAGE);
             mImageTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mImageTab.setSelected(true);
-                    mVideoTab.setSelected(false);
                     switchFragment(MULTI_SELECT_IMAGE);
                 }
             });
         }
         if (mVideoTab != null) {
-            mVideoTab.setSelected(mType == MULTI_SELECT_VIDEO);
             mVideoTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mImageTab.setSelected(false);
-                    mVideoTab.setSelected(true);
                     switchFragment(MULTI_SELECT_VIDEO);
                 }
             });
@@ -111,6 +122,7 @@
         // label through onDataFilled.
         fillInitCounters();
         mType = type;
+        highlightOpenTab();
         MultiSelectGalleryFragment fragment = new MultiSelectGalleryFragment();
         Bundle bundle = new Bundle();
         // The fragment receives only a boolean: true for images, false for videos.
@@ -123,6 +135,52 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the tab of the open type as selected and the other tab as not selected.
+     */
+    private void highlightOpenTab() {
+        if (mImageTab != null) {
+            mImageTab.setSelected(mType == MULTI_SELECT_IMAGE);
+        }
+        if (mVideoTab != null) {
+            mVideoTab.setSelected(mType == MULTI_SELECT_VIDEO);
+        }
+    }
+
+    /**
+     * Sets the open type and the picks: from the intent alone on a first start, and from the saved
+     * state when the activity is recreated.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        // A missing extra gives 0, which opens the image tab.
+        mType = getIntent().getIntExtra(MULTI_SELECT_TYPE, 0);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The tab the user moved to wins over the one the caller asked for.
+        mType = savedInstanceState.getInt(STATE_OPEN_TYPE, mType);
+
+        Object savedMedia = savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (savedMedia instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) savedMedia) {
+                mSelectedMedia.add((GalleryItem) item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TYPE, mType);
+        // A copy, so that later picks do not change what has been saved.
+        outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<GalleryItem>(mSelectedMedia));
+    }
+
+    /**
+     * Returns the live set of picks from both tabs, including those restored after the activity was
+     * recreated.
+     */
     public Set<GalleryItem> getSelectedMedia() {
         return mSelectedMedia;
     }
